The topic page can only turn a container head response into a result by running a network request. All the rules for reading that response live inside the anonymous callback of requestDetail. These rules cover the status field, status 7 meaning offline, a missing data object, and a head that will not parse. Code that already holds a head result, for example one delivered with a prefetched page, cannot reuse them and would have to copy them. The service should offer a public way to report such a result through the same three-way Callback, with exactly the same outcomes as the network path.

Today requestDetail builds a FeedContainerHeadReqParams, starts getContainerHead through LwpServiceProxy and passes an anonymous BaseCallbackProxy. All of the interpretation happens in that proxy's onResponse. It pulls the JSONObject out of the response and reads "status" with a default of 1. Status 7 goes to callback.onOffline with the message. Any other non-zero status goes to the proxy's onError with the raw status string and message. For status 0 it takes the "data" object, round-trips it through GsonUtil into a ContainerHeadInfo, and reports "data null", "info null" or success.

The problem is where that logic sits, not what it does. Because it is written inside an anonymous class that only exists for the length of one network call, nothing else can run it. A screen that receives a head payload some other way has two bad choices. It can copy the status handling and risk drifting from it, for instance by forgetting that a missing status counts as an error. Or it can issue a redundant request. The same placement makes the mapping awkward to test, because every case needs a Response wrapper around a JSON body.

What I want is a public static method on TopicRequestService. It takes the result JSONObject and the same Callback<ContainerHeadInfo> and performs the whole mapping. The proxy's onResponse then shrinks to its null checks and one call into that method. The network path and the direct path then share one implementation and cannot diverge.

I take a plain JSONObject, not a Response<JSONObject>. Callers holding a prefetched payload have the JSON itself, and building a Response from the rpc wrapper outside the transport layer is probably not something they can do easily. The method still has to accept null, though. A caller may pass whatever its own optJSONObject returned. So a null result is reported as onError with code "1" and message "response null", the same text the proxy uses when the response or its result is null. The proxy keeps its own check because it also has to handle a null Response, which the new method never sees.

One point needs care. Today every payload failure inside onResponse is routed through the proxy's own onError, and that forwards to callback.onError. Once the mapping moves into a static method there is no proxy instance to route through, so payload failures call callback.onError directly. For the caller nothing changes: it still receives exactly one Error object with the same code and message. The only thing that differs is whether the proxy's onError sits in between. I considered wrapping the callback so errors bounce back through the proxy. That would add an extra Callback implementation only to preserve an internal hop nobody depends on, and it would not help the direct path at all. The file header currently says every failure in onResponse goes through the proxy's onError. That becomes false, so I reword it to separate transport failures and a null response, which still use the proxy, from payload failures, which go straight to the callback. The Callback interface comment talks about "each branch of onResponse", so I reword it to cover both entry points.

The new method is a public method of this class. Like every other method here, it should open with the AndroidInstantRuntime.support check and dispatch through $ipChange with its own key. Otherwise the comment in requestDetail, which says the same check opens every method in these files, would stop being true. I use a fresh key, "90425", next to the existing ones. Inside the static method $ipChange resolves to the outer class's field. The anonymous proxy keeps its own shadowing field for its two methods, exactly as now.

While moving the mapping I restructure the branches into early returns: status 7 first, then any other non-zero status, then the data handling. The conditions are the same. The old code tested optInt != 0 and then optInt != 7 inside it. Testing == 7 first and then != 0 picks out the same three sets of values, so no status changes outcome. The default of 1 for a missing status, the use of optString("status") as the error code, and the three error messages "response null", "data null" and "info null" all stay byte for byte.

Two concrete inputs show the behaviour is preserved. With a result of {"status":7,"message":"gone"}, the network path today calls onOffline("gone"). After the change it does the same, and a caller passing that object directly also gets onOffline("gone"). With {"message":"x"}, optInt gives 1. The old code calls the proxy's onError with code "" (optString of the missing key) and message "x", which reaches callback.onError unchanged. The new code calls callback.onError with the same "" and "x", from either entry point.

A third case is worth naming: {"status":0,"data":"abc"}. optJSONObject returns null for a string value, so both old and new code report "data null" with code "1". I do not try to parse a JSON string held in data here. That would be new acceptance behaviour, not a relocation of existing behaviour, and the server contract is probably an object.

The existing caller in TopicAggregationViewModel calls requestDetail(getPageId(), mTransInfoStr, callback) and keeps compiling and behaving the same. The signature of requestDetail is untouched, the request parameters are built the same way, and its callback sees the same set of outcomes. The new method is purely additive, so no other code has to change for it to exist. A screen that wants to use a prefetched head would adopt it separately.

A test should pin the full mapping through the new method without any transport. It should cover the following. A null result gives onError("1", "response null"). Status 7 gives onOffline with the message, including an empty message when none is present. A non-zero status other than 7 gives onError with the status string and message. A missing status gives onError with an empty code. Status 0 without a data object gives "data null". Status 0 with data that the parser rejects gives "info null". A well-formed data object gives onSuccess with a non-null head. Each case should also assert that exactly one callback method fires. A second, smaller test through requestDetail with a stubbed service would confirm that the proxy still reports "response null" for a null Response and otherwise delegates.

Finally, the comments move with the code. The notes about the missing status defaulting to 1, the optJSONObject null case and the GsonUtil round-trip now sit in the new method where those lines live. The onResponse body keeps only the null check and the hand-off.

@@ -1,11 +1,12 @@
 /*
  * Requests a topic container's head info from FeedContainerService over LwpServiceProxy and
  * reports the outcome through a three-way Callback. requestDetail builds the request parameters
- * and starts getContainerHead without waiting for it. An anonymous BaseCallbackProxy then reads
- * the JSON result. It reads the status field, parses the data object with GsonUtil into a
- * ContainerHeadInfo, and calls onSuccess, onOffline or onError. Every failure inside onResponse
- * goes through the proxy's own onError, which forwards to callback.onError, so callers see one
- * error path.
+ * and starts getContainerHead without waiting for it. An anonymous BaseCallbackProxy then hands
+ * the JSON result to dispatchResult, which callers may also use directly for a head result they
+ * already hold. It reads the status field, parses the data object with GsonUtil into a
+ * ContainerHeadInfo, and calls onSuccess, onOffline or onError. Transport failures and a null
+ * response go through the proxy's own onError, which forwards to callback.onError, and payload
+ * failures go to callback.onError directly, so callers see one error path.
  */
 package com.alibaba.android.uc.business.topic.service;
 
@@ -32,9 +33,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Each branch of onResponse calls exactly one of these. onError covers transport and payload
-     * failures, onOffline receives the server message for status 7, and onSuccess receives a
-     * non-null parsed head.
+     * Each call to requestDetail or dispatchResult ends in exactly one of these. onError covers
+     * transport and payload failures, onOffline receives the server message for status 7, and
+     * onSuccess receives a non-null parsed head.
      */
     public interface Callback<T> {
         void onError(Error error);
@@ -79,36 +80,52 @@
                 } else if (response == null || response.getResult() == null) {
                     onError(Error.error(String.valueOf(1), "response null"));
                 } else {
-                    JSONObject result = response.getResult();
-                    // A missing status defaults to 1, so a result without one is an error, not a
-                    // success. For example, {"message":"x"} gives optInt 1, and onError gets code
-                    // "" (optString of a missing key) and message "x".
-                    int optInt = result.optInt("status", 1);
-                    if (optInt != 0) {
-                        if (optInt != 7) {
-                            onError(Error.error(result.optString("status"), result.optString("message")));
-                        } else {
-                            callback.onOffline(result.optString("message"));
-                        }
-                    } else {
-                        // A missing or non-object data field yields null here and is reported as
-                        // "data null".
-                        JSONObject optJSONObject = result.optJSONObject("data");
-                        if (optJSONObject == null) {
-                            onError(Error.error(String.valueOf(1), "data null"));
-                            return;
-                        }
-                        // The data object is turned back into a string so GsonUtil can parse it; a
-                        // null from the parser is reported as "info null".
-                        ContainerHeadInfo containerHeadInfo = GsonUtil.parse(optJSONObject.toString(), ContainerHeadInfo.class);
-                        if (containerHeadInfo == null) {
-                            onError(Error.error(String.valueOf(1), "info null"));
-                        } else {
-                            callback.onSuccess(containerHeadInfo);
-                        }
-                    }
+                    dispatchResult(response.getResult(), callback);
                 }
             }
         });
     }
+
+    /**
+     * Reports a container head result that is already in hand, such as one delivered with a
+     * prefetched page, through the same three-way Callback that requestDetail uses. A null result
+     * is reported as "response null"; every other body gives the same outcome as a network
+     * response carrying it.
+     */
+    public static final void dispatchResult(JSONObject result, @NonNull Callback<ContainerHeadInfo> callback) {
+        if (AndroidInstantRuntime.support($ipChange, "90425")) {
+            $ipChange.ipc$dispatch("90425", new Object[]{result, callback});
+            return;
+        }
+        if (result == null) {
+            callback.onError(Error.error(String.valueOf(1), "response null"));
+            return;
+        }
+        // A missing status defaults to 1, so a result without one is an error, not a success.
+        // For example, {"message":"x"} gives optInt 1, and onError gets code "" (optString of a
+        // missing key) and message "x".
+        int optInt = result.optInt("status", 1);
+        if (optInt == 7) {
+            callback.onOffline(result.optString("message"));
+            return;
+        }
+        if (optInt != 0) {
+            callback.onError(Error.error(result.optString("status"), result.optString("message")));
+            return;
+        }
+        // A missing or non-object data field yields null here and is reported as "data null".
+        JSONObject optJSONObject = result.optJSONObject("data");
+        if (optJSONObject == null) {
+            callback.onError(Error.error(String.valueOf(1), "data null"));
+            return;
+        }
+        // The data object is turned back into a string so GsonUtil can parse it; a null from the
+        // parser is reported as "info null".
+        ContainerHeadInfo containerHeadInfo = GsonUtil.parse(optJSONObject.toString(), ContainerHeadInfo.class);
+        if (containerHeadInfo == null) {
+            callback.onError(Error.error(String.valueOf(1), "info null"));
+        } else {
+            callback.onSuccess(containerHeadInfo);
+        }
+    }
 }
